The traffic screen handles missing data badly. If looking up the app's own package info fails, the screen crashes while opening. If the platform does not support the per-app byte counters, the "not supported" codes are added up as if they were bytes. The user then sees a negative current figure, often with no notice, and Reset saves that bogus number over a good baseline.

The screen should always open, say so when the counters are unsupported, show a neutral placeholder for the current figure, and never save or count an invalid baseline. Normal devices should see no difference.

The screen depends on two things that can fail, the package lookup in onCreate and the per-uid counters in getTrafficstate, and neither failure is really handled. In both cases the code notes the problem, or misses it, and then carries on as if it had good data. I want each failure to end in a state the rest of the class can recognise.

The lookup comes first. When getApplicationInfo throws NameNotFoundException, the catch block prints the stack trace and nothing more. The field ai is declared as null, so it is still null when onCreate goes straight on to getTrafficstate, which reads ai.uid. A handled exception therefore turns into an unhandled NullPointerException one statement later, and the screen never opens.

For that path I fall back rather than give up. An Activity already carries its own ApplicationInfo through the no-argument getApplicationInfo, and the uid is all this code needs from it, so the catch block can assign that and the figures remain correct. Finishing the screen or showing a message would be worse, because the uid is still obtainable. I keep the package manager lookup as the first choice and keep the stack trace, so the usual path is untouched.

The counters are the more interesting half. TrafficStats reports a missing counter by returning UNSUPPORTED, which is -1, and the present code adds the receive and send results without looking at either. Two unsupported counters give a total of -2, which is neither a byte count nor the documented marker, so nothing later can tell that the read failed. The existing check looks only at getTotalRxBytes, the device-wide counter, which is not the number this screen displays. If the device total works and the uid counters do not, no notice appears at all.

Take a stored baseline of 3,145,728 and both uid counters unsupported. Today total becomes -2 and showTraffic passes -3,145,730 to formatBytes, so the user sees a large negative amount. Under the new code total holds UNSUPPORTED, the subtraction is skipped, the current label reads "--" and the notice is shown.

Half a failure matters too. With 2,048 bytes received and an unsupported send counter, the present sum is 2,047, which looks plausible and is wrong. I treat the reading as unavailable if either side is unsupported, because a receive-only number under a label meant for both directions would mislead more than a placeholder does. Comparing each counter before adding also matters because 0 and -1 sum to -1, which would only look like the marker by accident.

I keep the marker in total itself instead of adding a separate flag. Two working counters are never negative, so their sum cannot collide with UNSUPPORTED, and a single field cannot drift out of step with a boolean beside it. A small predicate gives the check a name for the two places that need it most, the display and Reset. I also start the field at UNSUPPORTED, so that before any read it does not pass for a genuine zero.

The notice needs some care. Today it appears when the device-wide receive counter is unsupported, even if the uid counters happen to work. I leave that case alone and widen the condition so that an unreadable uid total triggers it as well. The two conditions share one if, so the user gets one dialog and not two. This requires reading the counters before deciding on the notice, so the order inside getTrafficstate changes, while showTraffic still runs last in every case. The title, text and button are the existing string resources, so nothing outside this class has to be supplied.

Reset is where a display fault becomes lasting damage. It stores total through setCurrentTotal with no check, so in the example above the baseline of 3,145,728 is replaced by -2. The history label adds getTrafficStatsTotal to that same baseline. With a stored total of 1,048,576 it goes from 4,194,304 bytes to 1,048,574 after one tap. With the check in place the baseline is left as it is, the history figure is unchanged, and the read that follows shows the notice again if the counters are still unsupported.

I considered disabling the Reset button when there is no reading, but a greyed-out button gives no reason, whereas a tap that brings up the notice does. It also leaves the user a way to try again, since Reset always re-reads. The method is protected as well, so the check belongs inside it and not only on the button.

A device where Reset has already been tapped in this state may still have -2 saved. Refusing to store new bad values does not help there, since the history label would go on adding the old one. So the display treats a negative baseline as zero. With a stored total of 0 and a baseline of -2, the history label is given -2 today and 0 afterwards. If the counters later work and total is 5,242,880, the current figure is computed from 5,242,880 rather than 5,242,882. I do not rewrite the saved value, because opening a screen should not alter settings, and the next successful Reset replaces it anyway. Whether the other stored total can also pick up a bad value depends on ClientUtils and still has to be checked there.

The history figure stays visible when the live counters are missing. It is built only from saved values, so it is as good as it was when they were written, and blanking it would hide something the user can still use. Only the current figure depends on total, so only that one gets the placeholder. I write "--" as a constant in the class since it needs no translation. The console line for the current amount is printed only when there is an amount to print. The line for the saved baseline still shows the raw value, which is useful if a -2 is sitting there.

One related case I leave out deliberately. The counters restart at device boot, so a total can be valid yet smaller than the baseline, and the current figure then goes negative too. That is a question of how the baseline should survive a restart, not of a failed read, and other code probably has a part in it. Clamping it here would hide the question, so readings of that kind are displayed just as they are now.

Tests should pin down the boundaries. A failing package lookup must still open the screen with a usable uid. Both counters unsupported, and each one alone, must give the placeholder and exactly one notice, and Reset must then leave the stored baseline as it was. A saved baseline of -2 must count as zero. On the working path, a total of 5,242,880 with a baseline of 3,145,728 must still show 2.00M, and Reset must store the total it last read. SingleMainActivity opens this screen with a plain Intent, and that launch needs no change.

@@ -2,8 +2,10 @@
  * Shows how many bytes this app's uid has received and sent, both as a running total and as an
  * amount since a stored baseline. onCreate binds the views, looks up the ApplicationInfo into ai,
  * then calls getTrafficstate. getTrafficstate sums the uid's receive and send counters into total
- * and hands off to showTraffic for display. Reset stores total as the baseline in ClientUtils and
- * then repeats the read, so the baseline must be written before getTrafficstate recomputes.
+ * and hands off to showTraffic for display. When either counter is not supported, total holds
+ * UNSUPPORTED instead of a sum, a notice is shown and the current figure becomes a placeholder.
+ * Reset stores total as the baseline in ClientUtils and then repeats the read, so the baseline must
+ * be written before getTrafficstate recomputes. A total that could not be read is never stored.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -29,6 +31,9 @@
  * 描述：显示当前用户所消耗的流量
  */
 public class TrafficstatsActivity extends Activity {
+
+    /** Shown instead of the current figure when the uid counters cannot be read. */
+    private static final String TRAFFIC_UNAVAILABLE = "--";
 
     private TextView txtTitle;
     private ImageButton btnBack;
@@ -62,41 +67,52 @@
             ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
+            // The activity carries its own ApplicationInfo with the same uid, so a failed lookup
+            // does not have to leave ai null.
+            ai = getApplicationInfo();
         }
         getTrafficstate();
     }
     /**
      * Holds the latest sum of received plus sent bytes for the app's uid; the TrafficStats uid
-     * counters count from device boot.
+     * counters count from device boot. Holds TrafficStats.UNSUPPORTED as long as there is no valid
+     * reading, see isTrafficAvailable.
      */
-    private long total;
+    private long total = TrafficStats.UNSUPPORTED;
 
     private void getTrafficstate()
     {
 
-        // When the device reports UNSUPPORTED, a one-button notice is shown, but the method still
-        // goes on to read the uid counters and refresh the labels.
-        if(TrafficStats.getTotalRxBytes()==TrafficStats.UNSUPPORTED){
+        //计算总流量
+        total = readUidTotal(ai.uid);
+
+        // A one-button notice is shown when the device total or one of the uid counters is
+        // UNSUPPORTED. The uid counters need their own check, because they are what is displayed.
+        // The labels are refreshed in every case.
+        if(TrafficStats.getTotalRxBytes()==TrafficStats.UNSUPPORTED || !isTrafficAvailable()){
             DialogTool.createConfirmDialog(TrafficstatsActivity.this,getString(R.string.confirmDialogTitle),getString(R.string.NotSupported),
                 getString(R.string.confirmDialogPositiveBtnName),"",null,null,-1).show();
         }
-
-        //计算总流量
-        total = TrafficStats.getUidRxBytes(ai.uid) + TrafficStats.getUidTxBytes(ai.uid);
 
         showTraffic();
     }
 
     private void showTraffic()
     {
-        txtWifiHistory.setText(formatBytes(spUtils.getTrafficStatsTotal()+spUtils.getCurrentTotal()));
-        // The current figure is total minus the stored baseline; e.g. a total of 5,242,880 and a
-        // baseline of 3,145,728 give 2,097,152 bytes, shown as 2.00M.
-        txtWifiCurrent.setText(formatBytes(total-spUtils.getCurrentTotal()));
+        long baseline = readBaseline();
+        // The history figure uses stored values only, so it stays valid without the live counters.
+        txtWifiHistory.setText(formatBytes(spUtils.getTrafficStatsTotal()+baseline));
         System.out.println("total111--->"+total);
         System.out.println("total--->"+spUtils.getTrafficStatsTotal());
         System.out.println("totalcurrent--->"+spUtils.getCurrentTotal());
-        System.out.println("current--->"+(total-spUtils.getCurrentTotal()));
+        if(isTrafficAvailable()){
+            // The current figure is total minus the stored baseline; e.g. a total of 5,242,880 and a
+            // baseline of 3,145,728 give 2,097,152 bytes, shown as 2.00M.
+            txtWifiCurrent.setText(formatBytes(total-baseline));
+            System.out.println("current--->"+(total-baseline));
+        }else{
+            txtWifiCurrent.setText(TRAFFIC_UNAVAILABLE);
+        }
     }
 
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
@@ -118,14 +134,45 @@
     };
     ApplicationInfo ai = null;
     /**
-     * Stores the live total as the new baseline through setCurrentTotal, then re-reads, so the current
-     * figure restarts near zero.
+     * Stores the last read total as the new baseline through setCurrentTotal, then re-reads, so the
+     * current figure restarts near zero. Without a valid total the stored baseline is kept, and the
+     * re-read shows the notice again if the counters are still not supported.
      */
     protected void resetTraffic() {
-        spUtils.setCurrentTotal(total);
+        if(isTrafficAvailable()){
+            spUtils.setCurrentTotal(total);
+        }
 
         getTrafficstate();
 
+    }
+
+    /**
+     * Sums both counters of the uid, or returns TrafficStats.UNSUPPORTED when either of them is not
+     * supported, since half a sum would look like a real figure.
+     */
+    private long readUidTotal(int uid)
+    {
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        if(rxBytes==TrafficStats.UNSUPPORTED || txBytes==TrafficStats.UNSUPPORTED){
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rxBytes + txBytes;
+    }
+
+    private boolean isTrafficAvailable()
+    {
+        return total!=TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the stored baseline. A negative one is no byte count but the trace of a reset made
+     * without working counters, so it counts as zero.
+     */
+    private long readBaseline()
+    {
+        return Math.max(0L, spUtils.getCurrentTotal());
     }
 
     private String formatBytes(long d)
